When the floating mini player loses its network connection, the window closes at once. A short drop, such as a switch from Wi-Fi to mobile data, therefore ends playback, and the user has to go back to the live page to reopen the stream. The window should stay open and try to reconnect a few times with growing waits, closing only if every attempt fails. A recorded video should continue from where it dropped instead of starting over. A window that is hidden or closed while waiting must not start playing again in the background.

Today `onPlayEvent` answers `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` with a bare `hide()`. That calls `EasyFloat.dismiss("liveFloat")`, and the `dismiss` callback then sets `videoUrl` to an empty string and stops both players. After that nothing is left to retry with, because the URL is gone along with the window. One dropped connection is treated exactly like a tap on the close icon.

That is harsh for a mini player, whose purpose is to keep playing while the user does something else. Short network gaps are normal on a phone, and the manager still holds everything it needs to start again at the moment the event arrives: `videoUrl`, `liveType` and the player object. The fix therefore belongs here, in the event handler and the callbacks, and not in the screens that configure the window.

I want a bounded retry. On a disconnect the manager stops the player, waits, and starts it again from the same URL. The waits are 2000, 4000 and 6000 milliseconds, kept in `reconnectDelays`, whose size also serves as the limit. A growing wait gives a brief handover a quick recovery and avoids hammering a network that is really down. After three failed attempts the window closes through the existing `hide()`, so the user is not left with a frozen picture.

An alternative is to restart immediately inside the event handler. That is simpler, but during a real outage it could burn through every attempt in a moment, before the network has had any time to come back. An unlimited retry is no better, since it would leave a dead window floating over the app. A delayed task on the main looper is enough, because the EasyFloat window and the players are driven from the UI side anyway.

The restart has to do the same as the `show` callback: start the player that matches `liveType` if `videoUrl` is not empty, then resume it. I do not want a second copy of that branch, so it moves into `startPlayer()`, and both paths call it. The four stop calls, which the `dismiss` and `hide` callbacks already duplicate, move into `stopPlayer()` for the same reason.

`stopPlayer()` takes one argument because the two situations differ. Hiding or dismissing passes `true` to `stopPlay`, as it does now, which clears the last image. While waiting for a reconnect I pass `false`, so the last frame should stay on the card instead of going blank. If the attempts run out, the dismissal goes through the `dismiss` callback, which passes `true` again.

Recorded video needs more care, because `startPlay` begins at the start of the file. The player reports its position through `PLAY_EVT_PLAY_PROGRESS`, so I store the last positive value in `mVodProgress`. Reading the player's current time after the error is tempting, but I cannot be sure that it is still meaningful once the connection has failed. The stored value does not depend on that. Only `liveType == 2` records it, so a live stream never picks up a seek target this way.

The seek itself still happens on `PLAY_EVT_PLAY_BEGIN`, where `mVodPosition` is already applied. If `reconnectCount` is above 0 and `mVodProgress` is above 0, that progress is the target; otherwise `mVodPosition` is, as before. I keep the two values apart on purpose. If I copied progress into `mVodPosition`, a hide during the wait would leave it behind, and the next show would jump to it, although `hide` is meant to let the same URL restart from the beginning.

Take a recorded video that drops at 42 seconds. Under the present lines the window disappears and `videoUrl` becomes empty, so playback is over. Under the new lines the first wait is 2000 milliseconds and `reconnectCount` becomes 1. Then `startPlayer()` runs, and when playback begins the player seeks to 42 and `reconnectCount` returns to 0. If the connection stays down, the waits add up to 12000 milliseconds plus the time each attempt takes to fail, and the next disconnect closes the window.

A second example is a drop before the video has ever begun, with `mVodPosition` at 30. No progress above 0 has arrived, so `mVodProgress` is 0 and the reconnect falls back to 30. Once playback begins, the seek goes to 30 and `mVodPosition` is cleared, just as it would have been without the drop. The position the caller asked for therefore survives a failure during the initial load.

The riskiest case is a delayed restart that fires after the window has gone, because sound would then play with nothing on screen. Both the `hide` and `dismiss` callbacks therefore clear `isFloatShown` and call `cancelReconnect()`, which removes the posted task and resets the count and the stored progress. A disconnect event that arrives late, after a hide, is ignored because `isFloatShown` is false. It no longer closes the hidden window, and the next show starts the URL afresh.

`isReconnectPending` covers duplicate events. If the player reports the same outage twice before the wait is over, the second report must neither use up an attempt nor post another task. While the window stays shown, the count returns to 0 only when playback really begins, so three separate short drops during a long stream each get the full set of attempts, while one continuous outage gets three in total.

`setLivePosition` needs a small addition as well. Both live screens set the type, URL and position before they call `initFloat`, so in that order the `show` callback clears `mVodProgress` and the requested position is applied as today. If the position is set while a reconnect is waiting, though, the old progress would win over the newer request. Writing `pos` into `mVodProgress` too makes the latest request win in that case.

A test should drive `onPlayEvent` with a controllable main looper. It should pin down that one disconnect leaves the window open and restarts after 2000 milliseconds, that a fourth disconnect without playback in between closes it, and that `PLAY_EVT_PLAY_BEGIN` restores the full number of attempts. For recorded video it should check the seek to 42 and the fallback to 30. It should also hide the window during a wait and confirm that no restart follows. On a real device it is worth checking that `stopPlay(false)` keeps the last frame for both player kinds.

@@ -10,6 +10,8 @@
 package com.jz.jc.ui.live.detail.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +89,22 @@
      * PLAY_EVT_PLAY_BEGIN.
      */
     private var mVodPosition: Float = 0f
+    /**
+     * Last known time in seconds of the recorded player since show; a reconnect resumes from it.
+     */
+    private var mVodProgress: Float = 0f
+    private var isFloatShown: Boolean = false
+    /**
+     * Wait in milliseconds before each reconnect attempt; its size is the number of attempts.
+     */
+    private val reconnectDelays = longArrayOf(2000L, 4000L, 6000L)
+    private var reconnectCount: Int = 0
+    private var isReconnectPending: Boolean = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        isReconnectPending = false
+        startPlayer()
+    }
 
     /**
      * 初始化浮窗
@@ -223,10 +241,9 @@
                     // old stream until updateUrl is called again; the player objects are stopped
                     // but kept.
                     videoUrl = ""
-                    mLivePlayer?.pause()
-                    mLivePlayer?.stopPlay(true)
-                    mVodPlayer?.pause()
-                    mVodPlayer?.stopPlay(true)
+                    isFloatShown = false
+                    cancelReconnect()
+                    stopPlayer(true)
                 }
 
                 override fun touchEvent(view: View, event: MotionEvent) {
@@ -242,10 +259,9 @@
                     LogUtil.e("float -- hide")
                     // Unlike dismiss, hide keeps videoUrl, so the next show restarts the same URL
                     // from the start.
-                    mLivePlayer?.pause()
-                    mLivePlayer?.stopPlay(true)
-                    mVodPlayer?.pause()
-                    mVodPlayer?.stopPlay(true)
+                    isFloatShown = false
+                    cancelReconnect()
+                    stopPlayer(true)
                     //重新设置默认宽高
                     cv_root?.layoutParams = (cv_root?.layoutParams as RelativeLayout.LayoutParams).apply {
                         this.height = 90f.dpToPx()
@@ -255,17 +271,9 @@
 
                 override fun show(view: View) {
                     LogUtil.e("float -- show")
-                    if (liveType == 1) {
-                        // The live player is started with the HLS play type, then resumed in case
-                        // it was only paused.
-                        if (videoUrl.isNotEmpty()) mLivePlayer?.startPlay(videoUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)
-                        mLivePlayer?.resume()
-                    } else if (liveType == 2) {
-                        // The recorded player starts from the beginning; setLivePosition or
-                        // mVodPosition supplies any resume point.
-                        if (videoUrl.isNotEmpty()) mVodPlayer?.startPlay(videoUrl)
-                        mVodPlayer?.resume()
-                    }
+                    cancelReconnect()
+                    isFloatShown = true
+                    startPlayer()
                 }
             })
             .show()
@@ -286,6 +294,8 @@
     fun setLivePosition(pos: Float) {
         if (liveType == 2) {
             mVodPosition = pos
+            // A position set during a reconnect replaces the one saved before the drop.
+            mVodProgress = pos
             // Before loading, duration is 0, so with pos 30 the seek is skipped and the stored 30
             // is applied later at PLAY_BEGIN.
             if (mVodPlayer?.duration ?: 0f > pos)
@@ -298,12 +308,56 @@
         EasyFloat.dismiss("liveFloat")
     }
 
+    /**
+     * Starts the player that matches liveType, then resumes it in case it was only paused. The
+     * recorded player starts from the beginning; PLAY_EVT_PLAY_BEGIN applies any resume point.
+     */
+    private fun startPlayer() {
+        if (liveType == 1) {
+            if (videoUrl.isNotEmpty()) mLivePlayer?.startPlay(videoUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)
+            mLivePlayer?.resume()
+        } else if (liveType == 2) {
+            if (videoUrl.isNotEmpty()) mVodPlayer?.startPlay(videoUrl)
+            mVodPlayer?.resume()
+        }
+    }
+
+    private fun stopPlayer(clearLastFrame: Boolean) {
+        mLivePlayer?.pause()
+        mLivePlayer?.stopPlay(clearLastFrame)
+        mVodPlayer?.pause()
+        mVodPlayer?.stopPlay(clearLastFrame)
+    }
+
+    /**
+     * Restarts playback after the next delay, or closes the window once all attempts are used.
+     */
+    private fun scheduleReconnect() {
+        if (!isFloatShown || isReconnectPending) return
+        if (reconnectCount >= reconnectDelays.size) {
+            hide()
+            return
+        }
+        // The last frame stays on the card while waiting.
+        stopPlayer(false)
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelays[reconnectCount])
+        reconnectCount++
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+        reconnectCount = 0
+        mVodProgress = 0f
+    }
+
     override fun onPlayEvent(event: Int, bundle: Bundle) {
         LogUtil.d("$event")
         when (event) {
-            // On a lost connection the window is closed rather than retried.
+            // A lost connection is retried a few times before the window is closed.
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {//断网
-                hide()
+                scheduleReconnect()
             }
 
             TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
@@ -329,11 +383,18 @@
                 hide()
             }
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                //开始播放后跳到保存的进度
-                if (mVodPosition > 0f) {
-                    mVodPlayer?.seek(mVodPosition)
+                //开始播放后跳到保存的进度,重连时优先使用断开前的进度
+                val position = if (reconnectCount > 0 && mVodProgress > 0f) mVodProgress else mVodPosition
+                reconnectCount = 0
+                if (position > 0f) {
+                    mVodPlayer?.seek(position)
                     mVodPosition = 0f
                 }
+            }
+            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
+                //记录点播进度,断网重连后从这里继续
+                val progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
+                if (liveType == 2 && progress > 0) mVodProgress = progress.toFloat()
             }
         }
     }
